Undo and Redo entries for z-order moves are misleading. "Move to Front" and "Move to Back" requests show up as "Move Forward" or "Move Backward", which looks the same as a one-step nudge. A command asked to move several steps gives no sign of the count either. The command's label should say what was requested: all the way to the front or back, a single step, or a given number of steps.

Today the constructor builds its label from the direction alone, with MessageFormat.format("Move {0}", ...) filled with "Backward" or "Forward". The step count never reaches the label. Several actions create this command. The one-step forward and backward actions pass 1, and the properties z-order section also passes 1. The to-front and to-back actions pass Integer.MAX_VALUE, and so does one workbench job. So a user who picks "Move to Front" and then opens the Edit menu sees "Undo Move Forward". Nothing in that menu separates it from a single nudge, though undoing it may jump the element across many positions.

The label is the only place that needs to know about this, so the fix belongs in the constructor. The step count and direction are both known there and never change. A small private static helper takes the requested steps and the direction and returns the label text. Integer.MAX_VALUE is already the agreed way of saying "all the way". The javadoc on the constructor describes an oversized count as moving to the front or back, so I treat exactly that value as the to-front or to-back case. One alternative is to build the label from actualStepsToMove after execute. I reject it because GEF reads the label for menus, and it should not change meaning between undo and redo. The label also should not depend on how crowded the collection happens to be. The requested action is what the user chose, and that is what the label should name.

Examples. new MoveCommand(e, Integer.MAX_VALUE, false) is labelled "Move Forward" today and "Move to Front" afterwards. With true it goes from "Move Backward" to "Move to Back". new MoveCommand(e, 1, true) stays "Move Backward". new MoveCommand(e, 3, false) goes from "Move Forward" to "Move Forward 3 Steps". Counts above one are turned into text with Integer.toString before they go into MessageFormat. That keeps a large but finite count like 1500 from picking up locale grouping and printing as "1,500". Counts of one or less, including zero and negative values that nobody passes today, keep the existing plain "Move Forward" or "Move Backward" text. That avoids odd labels such as "0 Steps" and leaves current behaviour for them untouched.

Nothing else in the command changes. execute, redo, undo and move never read the label, and the stored actual step count is handled as before. The one-step callers see the same label as now. Only the Integer.MAX_VALUE callers get different text, and that difference is the point of the change. The workbench test probably does not compare labels, but that should be checked.

A test should build commands with steps of 1, 3 and Integer.MAX_VALUE in both directions and assert getLabel() for each. It should also execute and undo a to-front command and confirm the label stays the same.

@@ -36,7 +36,7 @@
 	 * @param backward      If this is TRUE, then move the element backward; otherwise, we move it forward.
 	 */
 	public MoveCommand(IPaperElement elementToMove, int stepsToMove, boolean backward) {
-		this.setLabel(MessageFormat.format("Move {0}", backward? "Backward" : "Forward"));
+		this.setLabel(createLabel(stepsToMove, backward));
 		this.elementToMove = elementToMove;
 		this.stepsToMove = stepsToMove;
 		this.backward = backward;
@@ -64,6 +64,24 @@
 	}
 
 	/**
+	 * Build the label shown for this command, e.g. in the Undo and Redo menu entries.
+	 * A request of Integer.MAX_VALUE steps means "all the way to the front or back" and is named so;
+	 * a request of more than one step names the step count.
+	 */
+	private static String createLabel(int steps, boolean moveBackward) {
+		if(steps == Integer.MAX_VALUE) {
+			return MessageFormat.format("Move to {0}", moveBackward? "Back" : "Front");
+		}
+		
+		String direction = moveBackward? "Backward" : "Forward";
+		if(steps > 1) {
+			return MessageFormat.format("Move {0} {1} Steps", direction, Integer.toString(steps));
+		}
+		
+		return MessageFormat.format("Move {0}", direction);
+	}
+
+	/**
 	 * Move the element the specified number of steps, and return the number of steps actually moved.
 	 */
 	private int move(IPaperElement element, int numSteps, boolean moveBackward) {
